Inserting ads treats the supplied batch as the complete set. Every ad already in the pager that the batch does not repeat disappears from the list, and its cached data is dropped. When ads arrive in portions, a caller holding only the latest portion cannot add it without losing the ads placed earlier.

Let a caller ask for ads already in the pager to stay behind their stories, with their cached data, unless the new batch brings another ad for that story or supplies the same ad again. Calls that do not ask for this must behave as they do today.

insertAds rebuilds the pager list from scratch on each call. It walks the stories in value that are not ads, looks in ads for the first entry whose storyId matches, and adds that ad after the story. An ad already in value is never considered for the new list, so it survives only if the caller supplies it again. oldAdStories then collects the ads that were not supplied again, and the loop at the end drops their cached data.

That is right when ads is the full set, but wrong when it is one portion of it. The program has a startLoadingAdsProgressively and a loadAdsAroundCurrentPosition on AdInserter, so loading in portions is clearly a concern here. Whether those functions accumulate entries before insertion still has to be checked, and I do not want to change what they get. I therefore add an optional parameter, keepPlacedAds, which defaults to false, so the existing call insertAds(ads) compiles and gives the same list.

Take the list [A, ad1, B] and a batch with only ad2 for B. Today the result is [A, B, ad2], and ad1 lands in oldAdStories. With keepPlacedAds set, the result is [A, ad1, B, ad2], and ad1 is not in oldAdStories. An empty batch shows the difference even more plainly: today it turns [A, ad1, B] into [A, B], while with the flag the list stays [A, ad1, B].

The caller could instead resend every earlier entry, but then each caller has to remember StoryAdEntry objects for ads that the pager already holds. Appending the new ads to the old list without rebuilding it is not attractive either, because a replaced ad would need its own removal step. Keeping the rebuild and giving it a fallback is smaller: a story takes its new ad if there is one, and otherwise the ad that already follows it.

The link between a placed ad and its story has to come from position, because value holds Story objects and the storyId is read from the StoryAdEntry. The rebuild always puts an ad directly after its story, so pairing each element with the next one recovers the link. keptAds maps the id of a non-ad story to the ad right behind it. An ad at the very start of the list, or a second ad in a row, has no such story directly before it, so it is dropped even with the flag. The rebuild itself puts at most one ad behind a story, so I accept that and say in the KDoc that the ad must directly follow a story.

The same ad can also come back for a different story. With [A, ad1, B] and a batch that supplies ad1 for B, a naive fallback would keep ad1 behind A and place it again behind B. I leave every ad whose id is in adStoryIds out of keptAds, so the result is [A, B, ad1]. If the new entry names a story that is not in the list, ad1 is not placed at all, which matches today's behaviour for a supplied ad without a matching story.

The cache cleanup has to follow the same decision. Filtering only on adStoryIds would drop the cached data of a kept ad while the ad is still in the pager. I therefore compute oldAdStories after updated is built, and exclude any ad that is still in updated. An ad that loses its place to a new one, such as ad1 when the batch brings ad3 for A, is not in updated, so its data is still dropped. Without the flag, the ads in updated all come from the batch, so the extra condition excludes nothing that adStoryIds does not already exclude.

One thing outside this method matters: addStoriesData receives only the new ad stories. Judging by its name it probably adds to the cached data and does not replace it, but that should be confirmed, because a kept ad relies on its earlier data staying there.

Tests should pin down the default result [A, B, ad2] and the kept result [A, ad1, B, ad2], with storiesDataByStoryId checked in both cases. They should also cover a new ad replacing a kept one, an ad that moves from A to B without appearing twice, and an empty batch with the flag on and off. The comments that describe the rebuild need to mention the new mode, since they currently say that only non-ad stories are kept.

@@ -1,8 +1,9 @@
 /*
  * Places ad stories into the pager's story list and keeps the per-story cache in step. The class
  * shares a coroutine scope, an isLoading flag and a loadingSignal with AdLoadingCoroutine, which
- * waits on them before calling insertAds. insertAds then rebuilds the list: it keeps only non-ad
- * stories and puts each one's matching ad right after it.
+ * waits on them before calling insertAds. insertAds then rebuilds the list: it keeps the non-ad
+ * stories and puts each one's matching ad right after it. Ads placed by earlier calls are dropped
+ * unless they are supplied again or the caller asks to keep them.
  */
 package com.torsano.datasource
 
@@ -43,29 +44,48 @@
     var loadingSignal = CompletableDeferred<Unit>().apply { complete(Unit) }
     var adIds: List<String> = emptyList()
 
-    fun insertAds(ads: List<StoryAdEntry>) {
+    /**
+     * Rebuilds the pager list with [ads] placed after their stories.
+     *
+     * By default [ads] is the complete set, so an ad already in the list that is not supplied again
+     * is removed. Set [keepPlacedAds] when [ads] is only a portion: an ad that directly follows a
+     * story then stays there with its cached data, unless [ads] has another ad for that story or
+     * supplies the same ad again.
+     */
+    fun insertAds(ads: List<StoryAdEntry>, keepPlacedAds: Boolean = false) {
         val value = storiesDataModel.pagerStories.value
         // Every entry must carry an adDto, or this throws.
         val adStories = ads.map { Story(it.adDto!!) }
         val adStoryIds = adStories.map { it.id }
-        // These are ads already in the list that are not supplied again. Only their cached data is
-        // dropped later.
-        val oldAdStories = value.filterTo(ArrayList<Story>()) { it.isAd && !adStoryIds.contains(it.id) }
+        // Ads that may stay in the list, by the id of the story they directly follow. An ad that is
+        // supplied again is left out, so that its new entry alone decides where it goes.
+        val keptAds = value.zipWithNext()
+            .filter { (story, next) ->
+                keepPlacedAds && !story.isAd && next.isAd && !adStoryIds.contains(next.id)
+            }
+            .associate { (story, ad) -> story.id to ad }
         storiesDataModel.addStoriesData(adStories)
         val updated = buildList {
             value.filter { !it.isAd }.forEach {
                 // Only the first ad whose storyId matches is placed. For example, [A, oldAd, B]
-                // with one ad for B becomes [A, B, ad].
-                val adStory = ads.find { ad ->
+                // with one ad for B becomes [A, B, ad], or [A, oldAd, B, ad] with keepPlacedAds.
+                val newAdStory = ads.find { ad ->
                     ad.storyId == it.id
                 }?.adDto?.let { adDto ->
                     Story(adDto)
                 }
+                // A new ad takes the place of a kept one
+                val adStory = newAdStory ?: keptAds[it.id]
                 add(it)
                 if (adStory != null) add(adStory)
             }
         }
         storiesDataModel.pagerStories.value = updated.toList()
+        // These are ads from the previous list that are neither supplied again nor kept
+        val oldAdStories = value.filter { old ->
+            old.isAd && !adStoryIds.contains(old.id) &&
+                updated.none { it.isAd && it.id == old.id }
+        }
         // Drop cached data of ad stories that are no longer placed
         oldAdStories.forEach { ad ->
             storiesDataModel.storiesDataByStoryId =
